The in-call page can be sent back more than once. It leaves when the phone service reports any state, when `getPhoneState` is already true on connect, and again on every resume while that holds. These triggers often overlap, so `pageBack` can run twice or three times, and a posted callback can still run after the view is destroyed. The callback also assumes the view context is an Activity and crashes otherwise. The page should leave exactly once, never after it is destroyed, and without depending on the context type.

The page has one job: stay up while a call is in progress and leave when the phone service says the call is over. Today three independent paths end in `pageBack()`. The listener's `state` callback posts `pageBack()` through `runOnUiThread` on every callback, whatever the value. `onServiceConnected` calls `pageBack()` when `getPhoneState()` is already true. `viewResume` calls it again whenever the binder is present and `getPhoneState()` is true. Nothing records that the page has already been left.

These paths overlap in ordinary use. Take a call that ends while the page is still being set up. In `onServiceConnected` the listener is registered first, so the service can report a state before the check runs. Then `getPhoneState()` returns true and `pageBack()` runs directly. The posted runnable from the callback also runs `pageBack()` a moment later. That is two back navigations for one hang-up. If a resume follows before the view is torn down, `getPhoneState()` is still true and there is a third. Depending on how the base view's `pageBack` works, that probably pops pages below this one too.

The posted runnable has a second problem. `viewDestroy` clears the listener, but a runnable that was already queued through `runOnUiThread` still runs. It calls `pageBack()` on a view that is gone. Nothing can cancel it, because it is an anonymous `Runnable` handed to the Activity.

The third problem is the cast `((Activity) (getViewContext()))`. The view is built from a plain `Context`. If a view context is ever not an Activity, the first state callback throws `ClassCastException` on a service thread. That cast is only there to reach the main thread, and the main thread can be reached without it.

I want one place that leaves the page, and I want it to be idempotent. A private `leavePage()` will return at once if the view is destroyed or the page has already been left. Otherwise it sets `pageLeft`, detaches the listener from the binder, and calls `pageBack()`. The connect check, the resume check and the state callback all go through it, so whichever fires first wins and the rest do nothing. Detaching the listener inside `leavePage` also stops the service from posting more work for a page that is on its way out. The listener's `callLogChange` is empty, so nothing is lost there.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`, plus one reusable `leaveRunnable` field whose `run` calls `leavePage()`. The state callback posts that runnable. Because it is a single named object, `viewDestroy` can call `mainHandler.removeCallbacks(leaveRunnable)` and drop anything still queued. `runOnUiThread` offers no cancel, which is why I am not keeping it. The Activity import then has no use and goes.

I considered filtering on the `state` value so only an idle state leaves the page, as the Chinese comment above the listener suggests. But the file never shows what the values mean, and the current comment says plainly that any callback sends the page back. Changing which states count would be a behaviour change I cannot ground here. The value stays logged and every callback still leads to leaving, just at most once.

I also considered tracking the boolean from `bindService` and only unbinding when it succeeded. Android's guidance on calling `unbindService` after a failed bind is not consistent enough for me to rely on, so `viewDestroy` keeps its unconditional `unbindService(conn)`.

`viewDestroy` sets `destroyed = true` before anything else that matters. It then removes the pending runnable, clears the listener as it does today, and also sets `phoneBinder` to null. The field comment currently says the binder is null only before connect and after disconnect, so I extend it to mention `viewDestroy`. Since the binder can now be null before `onServiceDisconnected` runs, that method checks it before clearing the listener. After `unbindService` the system should not deliver a disconnect, so this is only belt and braces.

`onServiceConnected` still stores the binder first. If the view is already destroyed or the page already left, it returns without registering the listener or checking state. With `BIND_AUTO_CREATE`, a service that dies and comes back reconnects through this same method. This way a reconnect after the page has left does not re-arm anything. Otherwise it registers the listener, logs as before, and calls `leavePage()` when `getPhoneState()` is true. Connection callbacks run on the main thread, so calling `leavePage` directly there is safe, and the same holds for `viewResume`.

The flags are plain booleans. Every read and write happens on the main thread: in `leavePage`, in the connection callbacks, in `viewResume` and in `viewDestroy`. The service thread only touches `mainHandler.post`. Field initialisers run before the constructor body calls `initView`, so `mainHandler` and `leaveRunnable` exist before the service is bound or the listener can fire.

Two examples. First: connect with `getPhoneState()` true, a state callback that lands just before the check, and then one resume. Today that gives three `pageBack()` calls. With the change, the direct check calls `leavePage()` and sets `pageLeft`. The queued runnable and the resume both return early. `pageBack()` runs once. Second: a state callback arrives just before the view is destroyed. Today the queued runnable calls `pageBack()` after `viewDestroy`. Now `removeCallbacks` drops it, and even if it slipped through, `destroyed` makes `leavePage` return.

One edge is a view instance that is not torn down after `pageBack()`. `pageLeft` then stays true, and later calls leave nothing. Given that this is a call page and leaving it ends its use, that is probably what the base view does anyway. It still needs checking against `BaseLayoutView`.

A test should pin down that repeated state callbacks plus a true connect check produce a single `pageBack()`. It should show that a callback posted before `viewDestroy` produces none, and that a view built on a non-Activity context survives a state callback. The header comment at the top of the file describes the old flow, so I rewrite it to say that the first trigger leaves the page, later ones do nothing, and `viewDestroy` also drops pending work.

@@ -1,18 +1,20 @@
 /*
  * Shows the in-call page and leaves it when the phone service reports a state. It starts and binds
- * PhoneService, and once connected registers a listener that calls pageBack on any state callback.
- * pageBack also runs right away if getPhoneState returns true on connect or on resume. viewDestroy
- * detaches the listener and unbinds.
+ * PhoneService, and once connected registers a listener that leaves the page on any state callback.
+ * The page is also left right away if getPhoneState returns true on connect or on resume. Whichever
+ * of these comes first leaves the page; later ones do nothing, and none act after viewDestroy.
+ * viewDestroy detaches the listener, drops pending state callbacks and unbinds.
  */
 package com.neusoft.qdriveauto.phone.view;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.neusoft.qdriveauto.R;
@@ -28,9 +30,25 @@
  */
 public class PhoneOnlineView extends BaseLayoutView {
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or viewDestroy.
      */
     private PhoneService.MyBinder phoneBinder;
+
+    /**
+     * Posts state callbacks, which may come from a service thread, to the main thread without
+     * relying on the view context being an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the page has been left, so later callbacks or resumes do not call pageBack again.
+     */
+    private boolean pageLeft;
+
+    /**
+     * Set by viewDestroy; after that nothing may leave the page.
+     */
+    private boolean destroyed;
 
     public PhoneOnlineView(Context context) {
         super(context);
@@ -67,16 +85,45 @@
         getViewContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Leaves the page the first time it is asked to and ignores every later request, as well as
+     * any request that arrives after viewDestroy. The listener is detached first so the service
+     * stops reporting to a page that is already on its way out. Must run on the main thread.
+     */
+    private void leavePage() {
+        if (destroyed || pageLeft) {
+            return;
+        }
+        pageLeft = true;
+        if (phoneBinder != null) {
+            phoneBinder.setPhoneIdleStateListener(null);
+        }
+        pageBack();
+    }
+
     @Override
     public void viewDestroy() {
         super.viewDestroy();
+        destroyed = true;
+        // Drops state callbacks that were posted but have not run yet.
+        mainHandler.removeCallbacks(leaveRunnable);
         if (phoneBinder != null) {
             // The listener is cleared before unbinding so the service no longer calls back into a
             // destroyed view.
             phoneBinder.setPhoneIdleStateListener(null);
+            phoneBinder = null;
         }
         getViewContext().unbindService(conn);
     }
+
+    // A single instance, so viewDestroy can remove it from the main thread queue if still pending.
+    private final Runnable leaveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            leavePage();
+        }
+    };
 
     // 监听IdleState，挂断后退出当前界面
     private PhoneStateInfoListener myPhoneStateListener = new PhoneStateInfoListener() {
@@ -84,16 +131,10 @@
         @Override
         public void state(int state) {
 
-            // The state value is only logged: any callback sends the page back, posted to the UI
-            // thread through the Activity context.
+            // The state value is only logged: any callback leaves the page, posted to the main
+            // thread; leavePage ignores it if the page was already left or destroyed.
             LogUtils.d("状态" + state);
-            ((Activity) (getViewContext())).runOnUiThread(new Runnable() {
-
-                public void run() {
-                    pageBack();
-
-                }
-            });
+            mainHandler.post(leaveRunnable);
 
         }
 
@@ -107,18 +148,25 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             phoneBinder = (PhoneService.MyBinder) service;
+            // A reconnect after the page was left or destroyed must not register the listener
+            // again or check the state a second time.
+            if (destroyed || pageLeft) {
+                return;
+            }
             phoneBinder.setPhoneIdleStateListener(myPhoneStateListener);
             LogUtils.e("binder:" + phoneBinder.getPhoneState());
             // Checks the state at connect time, so the page closes at once if getPhoneState
             // already returns true before the listener has fired.
             if (phoneBinder.getPhoneState()) {
-                pageBack();
+                leavePage();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            phoneBinder.setPhoneIdleStateListener(null);
+            if (phoneBinder != null) {
+                phoneBinder.setPhoneIdleStateListener(null);
+            }
             phoneBinder = null;
 
         }
@@ -127,9 +175,10 @@
     @Override
     public void viewResume() {
         super.viewResume();
-        // Repeats the connect-time check on each resume, but only after the binder has arrived.
+        // Repeats the connect-time check on each resume, but only after the binder has arrived;
+        // leavePage does nothing once the page has already been left.
         if (phoneBinder != null && phoneBinder.getPhoneState()) {
-            pageBack();
+            leavePage();
         }
     }
 }
